Empty answers slip through the network provider as if they were real ones. A body made only of whitespace passes the emptiness check. The typed fetch overloads then hand back null for it, and they do the same for a body that is just the JSON null literal, so callers get a null answer instead of an error. A response without a body fails with a NullPointerException. A Firebase lookup that succeeds but carries no token either crashes the callback or sends a null token. Each of these should fail in the usual way, or send nothing, rather than pass the emptiness on.

The provider has a clear contract. fetch either returns a usable string or throws IOException. The typed overloads either return a parsed answer or throw JsonSyntaxException. The lazy Firebase subscription in the finally block either sends a token or logs why it did not. Looking at where empty values enter, that contract leaks in four places, and I want to close all of them together because they are the same defect: "nothing" is treated as "something".

The first leak is in fetchOrThrow. After fetcher.process the result is checked with Strings.isNullOrEmpty, and only null or "" is rejected. A server that answers with a newline or a few spaces produces a result like "\n". That passes the check, is logged as finished, and is returned. Fed into the typed overload, Gson's fromJson treats input that runs out before any value as empty and returns null. So fetch(fetcher, SomeAnswer.class) quietly returns null, and the caller gets a NullPointerException later, far from the cause.

The second leak is the JSON literal null. A body of exactly "null" is not empty, not blank and perfectly valid JSON, so fetchOrThrow rightly returns it. fetcher.process may serve non-JSON fetchers too, so I do not want fetchOrThrow to interpret the text. But in fetch(String json, Class<T>) Gson returns null for it. The existing comment there claims that because fetch never returns an empty string, Gson's null case cannot arise. That claim is false twice over: for the literal null, and for any caller that passes its own json into this public overload.

The third leak is the response body. OkHttp declares body() as nullable, and the finally block calls response.body().close() unconditionally. If a response ever arrives without a body, process probably fails with a NullPointerException first. fetch's catch (Exception) would wrap that as an IOException with a meaningless message. Worse, the same NullPointerException from the finally block would replace whatever exception was already propagating. That second effect matters most: an exception thrown in finally hides a SessionExpiredException that the retry logic in fetch depends on.

The fourth leak is in the Firebase callback. It checks task.isSuccessful() and then dereferences task.getResult().getToken(). A successful task with a null result would throw inside onComplete on the executor's worker thread. On Android that probably reaches the default uncaught exception handler and takes the process down, all for an optional background subscription. A null or blank token would instead go straight to FirebaseTokenSender.sendToken, registering nothing useful.

I want one small private helper, isBlank, that returns true for null, "" and text that is only whitespace. I use it in all three string checks. It is a plain value == null || value.trim().isEmpty(). trim strips every character up to and including the space, which covers the whitespace JSON allows between tokens. I keep it private and static so the anonymous OnCompleteListener can call it without any new dependency, and so nothing outside the class starts relying on it.

In fetchOrThrow I add a check for a missing body after checkStatusCode and before process. The order matters. checkStatusCode is where SessionExpiredException and InvalidTokenException most likely come from, and fetch keys its refresh-and-retry on those. So a 401 must still be classified by status, not by body. A missing body becomes IOException("response has no body"). After the existing null-or-empty check, which I keep with its message "result is null or empty" so existing logs read the same, I add a blank check that throws IOException("result is blank"). Both are IOExceptions thrown from the first fetchOrThrow call inside fetch, so they land in fetch's catch (IOException), get logged with the fetcher's name and are rethrown as they are. No token refresh is attempted, which matches how an empty body is handled today.

I considered folding the blank check into the existing one and dropping Strings.isNullOrEmpty. But that would change the message for the empty-string case. Keeping the two checks separate costs one comparison and leaves every current message intact.

The finally block keeps its job of closing the body whether process returned or threw. It now takes the body into a local ResponseBody and closes it only if it is non-null, which needs the okhttp3.ResponseBody import. Its comment gains the note that a response without a body has nothing to close. This way the finally block can no longer throw its own NullPointerException over the real exception.

In fetch(String json, Class<T>) I reject blank input up front with a JsonSyntaxException naming the answer class, because this overload is public and need not receive text from fetch. After parsing, a null answer also becomes a JsonSyntaxException that names the class and quotes the text. In practice the text is the null literal, possibly padded, so the message stays short. JsonSyntaxException is already in the signatures of both typed overloads, so callers that handle malformed JSON today handle this too. I replace the now-false comment with one explaining why the null check exists. The alternative, returning null and documenting it, is what the code effectively does now, and it is exactly what makes the failure surface far from its cause.

For the Firebase callback I keep the failure branch as it is. Then I read the result into a local, take the token only if the result is non-null, and if the token is blank I log "Getting firebase token returned no token" and return without sending. That mirrors the existing failure path: nothing is sent, and since the option is presumably still set, the next fetch tries again. I widen the comment at the top of onComplete so it covers the empty case as well as the failed one.

Two examples show the difference. Suppose a fetcher's process returns "\n". Today fetchOrThrow logs finish and returns "\n", and fetch(fetcher, Answer.class) returns null. With the change, fetchOrThrow throws IOException("result is blank"), fetch logs "failed to fetch <Fetcher>. Reason: result is blank" and rethrows it. Now suppose process returns "null". Today the typed fetch returns null. With the change, fetchOrThrow still returns "null" unchanged, since the string overload has no reason to judge it. The typed fetch throws JsonSyntaxException("json holds no Answer: null"). Callers that only use the string overload, such as the location download service calling provider.fetch(locationsFetcher), see a difference only for whitespace-only bodies and responses without a body, and there the difference is the intended one.

The class header also needs to say this. It currently describes failures only in terms of token expiry. I extend it to say that a missing body or empty or whitespace-only text counts as a failure, that the typed overloads throw instead of returning null, and that the Firebase lookup sends nothing when no token comes back.

A test should pin down several cases. A fetcher whose process returns "   " must make fetch throw IOException with "result is blank". A result of "null" must make fetch(fetcher, cls) throw JsonSyntaxException while fetch(fetcher) still returns "null". fetch("", cls) and fetch(" \t", cls) must throw JsonSyntaxException rather than return null. A status that maps to SessionExpiredException on a bodiless response must still trigger the refresh path, not be masked by the finally block. The Firebase branch is harder to reach from a unit test. If it is mocked, a successful task with a null result should produce the warning and no call to sendToken.

@@ -1,10 +1,12 @@
 /*
  * Runs a fetcher's HTTP request with the access token of the cached session. When that attempt
  * ends in SessionExpiredException or InvalidTokenException, it refreshes the session once and
- * retries. Failures are logged under the fetcher's class name and rethrown as IOException. The
- * typed overloads parse the returned JSON with the app's Gson. fetchOrThrow keeps the Call it
- * starts in a field so that cancel can abort it, and after each request the finally block of fetch
- * may start a Firebase token lookup.
+ * retries. Failures are logged under the fetcher's class name and rethrown as IOException. A
+ * response without a body, or whose processed text is empty or only whitespace, counts as such a
+ * failure. The typed overloads parse the returned JSON with the app's Gson and throw
+ * JsonSyntaxException instead of returning null when the text holds no answer. fetchOrThrow keeps
+ * the Call it starts in a field so that cancel can abort it, and after each request the finally
+ * block of fetch may start a Firebase token lookup, which sends nothing when no token comes back.
  */
 package ru.solnotor.android.providers;
 
@@ -26,6 +28,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import ru.solnotor.android.App;
 import ru.solnotor.android.helpers.UserOptions;
@@ -106,15 +109,23 @@
                         .addOnCompleteListener(executor, new OnCompleteListener<InstanceIdResult>() {
                             @Override
                             public void onComplete(Task<InstanceIdResult> task) {
-                                // A failed token lookup is only logged and nothing is sent; the
-                                // next fetch tries again if the option is still set.
+                                // A failed or empty token lookup is only logged and nothing is
+                                // sent; the next fetch tries again if the option is still set.
                                 if (!task.isSuccessful()) {
                                     final String message = String.valueOf(task.getException());
                                     Logger.warn(NetworkProvider.class, "Getting firebase token failed: " + message);
                                     return;
                                 }
 
-                                String firebaseToken = task.getResult().getToken();
+                                // A successful task may still carry no result or a blank token;
+                                // dereferencing a null result would throw on the executor thread,
+                                // and sending a blank token would register nothing useful.
+                                final InstanceIdResult result = task.getResult();
+                                final String firebaseToken = result != null ? result.getToken() : null;
+                                if (isBlank(firebaseToken)) {
+                                    Logger.warn(NetworkProvider.class, "Getting firebase token returned no token");
+                                    return;
+                                }
                                 Logger.warn(NetworkProvider.class, "firebaseToken received");
                                 FirebaseTokenSender.sendToken(firebaseToken, false);
                             }
@@ -131,9 +142,18 @@
 
     @Override
     public <T extends DefaultMstAnswer> T fetch(String json, Class<T> answerClass) throws JsonSyntaxException {
-        // Gson returns null for empty input, but a string returned by fetch is never empty because
-        // fetchOrThrow throws on one.
-        return App.gson().fromJson(json, answerClass);
+        // Callers may hand in text that did not come from fetch, so blank input is rejected here
+        // too instead of letting Gson turn it into null.
+        if (isBlank(json)) {
+            throw new JsonSyntaxException("no json to parse as " + answerClass.getSimpleName());
+        }
+        // Gson also returns null for the JSON literal null, which fetchOrThrow lets through as a
+        // non-empty result; that is no answer either.
+        final T answer = App.gson().fromJson(json, answerClass);
+        if (answer == null) {
+            throw new JsonSyntaxException("json holds no " + answerClass.getSimpleName() + ": " + json);
+        }
+        return answer;
     }
 
     @Override
@@ -152,6 +172,11 @@
             this.call = call;
             response = call.execute();
             fetcher.checkStatusCode(response);
+            // Checked after the status code so that expired sessions are still reported as such.
+            // OkHttp marks the body as nullable; without one there is nothing for process to read.
+            if (response.body() == null) {
+                throw new IOException("response has no body");
+            }
             String result = fetcher.process(response);
             //logic for empty result
             if (Strings.isNullOrEmpty(result)) {
@@ -159,16 +184,31 @@
                 // a token refresh.
                 throw new IOException("result is null or empty");
             }
+            // Whitespace alone carries no answer either and is treated like an empty body.
+            if (isBlank(result)) {
+                throw new IOException("result is blank");
+            }
             Logger.info(NetworkProvider.class, "finish " + fetcher.getClass().getSimpleName());
             fetcher.logResult(result);
             return result;
         } finally {
             // Closes the body whether process returned or threw; response is still null only when
-            // building or executing the call failed.
+            // building or executing the call failed, and a response without a body has nothing to
+            // close, so no exception from here can hide the one already thrown.
             if (response != null) {
-                response.body().close();
-            }
-        }
+                final ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
